In the team content list, checking an item in single-select mode while another is checked rebinds every row, so names, summaries and avatars are all reloaded just to move a check mark. Even a plain toggle rebinds the whole tapped row. A tap should redraw only the check marks that changed and leave the rest of each row alone. The selection must also stay correct when a tap lands after a full refresh but before the next layout; today the newly checked item can be unchecked again while the listener hears that it is checked.

A tap on the check area ends up in toggleItem, which flips the node and then calls notifyItemChanged(position). That call carries no payload, so the row goes through the ordinary bind. In convert, the ordinary bind updates the checkbox, hides the arrow and then calls bindTeamNode or bindChatRoom. The user changed one check mark, but the adapter treats the row as if everything on it had changed.

Single-select mode makes this worse. When the tapped node becomes checked, toggleItem collects the other nodes in the "checked" state, toggles them, and calls notifyDataSetChanged if there was at least one. Moving the selection from one row to another is the normal way to use a single-select list, so the full refresh is the common case there. At most two visible rows usually change, yet every bound row is rebuilt.

There is also a correctness problem in how the other nodes are found. The filter keeps every checked node whose index differs from position, and position is helper.adapterPosition read at click time. RecyclerView documents that this value is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. Every index differs from -1, so in that window the filter also matches the node that was just checked.

Take a single-select list A, B, C with A checked. Tapping B checks B, unchecks A and calls notifyDataSetChanged. If a tap on C arrives before the layout, position is -1. C becomes checked, the filter returns both B and C, and both are toggled. Nothing is left checked, but isChecked was computed earlier, so the listener receives true together with C. The window is short, but the adapter opens it itself with its own full refresh.

Both problems come from toggleItem working with a position when it really cares about nodes. I therefore make the node its only parameter. The other checked nodes are those that are not the same object as the tapped one, and the rows to redraw are found by looking up the changed nodes in mData. In the example above, C is excluded by identity, only B is unchecked, C stays checked, and the listener's true matches the model.

For the redraw I use RecyclerView's payload mechanism. notifyItemChanged with a payload argument leads to the three-argument onBindViewHolder, where the adapter can see that only the check state changed. The existing updateCheckState call moves into bindCheckState, so the full bind and the partial bind share one path and cannot drift apart. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two of them.

One alternative is to keep the ordinary bind and only replace notifyDataSetChanged with a few notifyItemChanged calls. That would spare the untouched rows, but the rows that changed would still reload their avatars. Another is to find the checkbox view directly from the click handler and update it there. That works for the tapped row, but not for the row losing its check mark, which may be recycled or off screen. Payloads cover both rows and leave view lifetime to RecyclerView.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example when a holder is recycled for another item, and it merges payloads when several changes arrive before a layout. So onBindViewHolder takes the short path only if the list is not empty and every entry is PAYLOAD_CHECK_STATE. Anything else, including a position with no node in mData, goes to super and keeps the ordinary bind.

The row cap needs care as well. The row count is limited to three until the list is expanded, so a checked node can sit in mData without having a row. Consider five nodes in a collapsed single-select list, with the node at index 4 checked, and a tap on the node at index 0. Today index 0 is notified, the node at index 4 is toggled, and the whole list is refreshed. With the new code the node at index 4 is still unchecked, but refreshCheckState looks only at the first itemCount nodes, so only index 0 is notified.

In the same collapsed list with index 1 checked instead, a tap on index 0 produces exactly two notifications, for 0 and 1, both with the payload. The row at index 2 is not bound at all, and neither changed row runs bindTeamNode or bindChatRoom. In multi-select mode the changed nodes contain only the tapped one, so a single row gets a partial bind. A tap on an "uncheckable_checked" node still returns before anything is toggled, refreshed or reported.

I toggle the others in a single pass rather than filtering first and toggling afterwards. If the same node object appears twice in mData, the filtered list would hold it twice, and two toggles would probably put it back to checked. In the single pass, the second occurrence is tested after the first toggle and no longer matches. Because refreshCheckState compares with identity across the visible nodes, both rows for such an object get their check mark redrawn.

The order of events stays as callers know it: all states are updated first, then rows are notified, then itemClickListener runs with the flag and the tapped node. Nodes unchecked as a side effect are still not reported separately, because a listener written for one call per tap would probably mishandle extra ones. TeamSearchExpandView constructs the adapter, registers a listener, and calls expandAll, uncheckAll and setExpanded. None of those signatures change, and toggleItem is private, so dropping its position parameter affects nobody outside.

One side effect does disappear: a single-select tap no longer refreshes unrelated rows. A caller that changes node data or calls setExpanded and then relies on a later tap to show the result would notice. The class comment already says that setExpanded has to be followed by a refresh, and TeamSearchExpandView does call notifyDataSetChanged itself, so this is probably fine, but the order of those calls is worth checking.

Tests should pin the notifications with an adapter data observer: in single-select, moving the check from index 1 to index 0 gives two item changes carrying the payload and no full change event. A collapsed list with a hidden checked node should uncheck it and notify only the tapped row. A tap on C before the layout that follows a full refresh should leave C as the only checked node, with one listener call of true and C. Finally, binding with an empty or mixed payload list must fill the whole row, while a payload-only bind leaves name and avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds team and chat-room nodes into rows with a checkbox, avatar, name and optional summary, and
  * keeps each node's check state in step with taps. A tap on a row's check area goes to toggleItem,
- * which flips that node, refreshes the row, and in single-select mode toggles every other checked
- * node before reporting the result to the listener. Row count is capped at three until expandAll,
+ * which flips that node, in single-select mode toggles every other checked node, and redraws only
+ * the checkboxes of the affected rows before reporting the result to the listener.
+ * Row count is capped at three until expandAll,
  * or setExpanded followed by a refresh, lifts the cap, and uncheckAll resets every checked node at
  * once.
  */
@@ -40,36 +41,56 @@
 
     /**
      * 切换指定位置的节点的选中状态并处理相关逻辑。
-     * @param position 要切换的节点的位置。
      * @param node 要切换选中状态的节点。
      */
-    private fun toggleItem(position: Int, node: BaseNode) {
+    private fun toggleItem(node: BaseNode) {
         // 如果节点的选择状态为不可选中，则直接返回
         if (node.checkState == "uncheckable_checked") return
 
-        // 切换当前节点的选中状态，并更新UI
+        // 切换当前节点的选中状态
         val isChecked = node.toggleChecked() == "checked"
-        // Only the tapped row is redrawn here; rows changed by the single-select pass below need
-        // the full refresh.
-        notifyItemChanged(position)
-
-        // 如果当前不是多选模式并且节点被选中，则处理单选逻辑
+        val changedNodes = mutableListOf(node)
+
+        // 如果当前不是多选模式并且节点被选中，则取消所有其他选中的节点
         if (!multiSelect && isChecked) {
-            // 首先，取消所有其他选中的节点
-            val others = mData?.filterIndexed { index, baseNode ->
-                baseNode.checkState == "checked" && index != position
-            }.orEmpty()
-            // Yields true as soon as one other checked node exists; with none, the fold stays
-            // false and the costly full-list refresh is skipped.
-            val hasUncheck = others.fold(false) { acc, cur ->
-                cur.toggleChecked()
-                true
-            }
-            // 如果有节点被取消选中，刷新整个列表以更新UI
-            if (hasUncheck) notifyDataSetChanged()
-        }
+            changedNodes.addAll(uncheckOthers(node))
+        }
+        // 只刷新状态发生变化的行
+        refreshCheckState(changedNodes)
         // notify the item is clicked
         itemClickListener?.invoke(isChecked, node)
+    }
+
+    /**
+     * 取消除指定节点以外的所有选中节点。
+     * @param node 需要保持选中状态的节点。
+     * @return 被取消选中的节点列表。
+     */
+    private fun uncheckOthers(node: BaseNode): List<BaseNode> {
+        val unchecked = mutableListOf<BaseNode>()
+        // Compared by identity, not by position: a row has no valid adapter position between a
+        // full refresh and the next layout.
+        mData?.forEach { other ->
+            if (other !== node && other.checkState == "checked") {
+                other.toggleChecked()
+                unchecked.add(other)
+            }
+        }
+        return unchecked
+    }
+
+    /**
+     * 仅刷新指定节点所在行的复选框，不重新加载名称、简介和头像。
+     * @param changedNodes 选中状态发生变化的节点。
+     */
+    private fun refreshCheckState(changedNodes: List<BaseNode>) {
+        // Nodes beyond the collapsed row cap have no row to notify; they are bound in full once
+        // the list is expanded.
+        mData?.take(itemCount)?.forEachIndexed { index, baseNode ->
+            if (changedNodes.any { it === baseNode }) {
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+            }
+        }
     }
 
     /**
@@ -140,6 +161,31 @@
     }
 
     /**
+     * 绑定节点的选中状态到复选框，完整绑定和局部刷新共用。
+     * @param root 视图的根布局。
+     * @param node 需要显示选中状态的节点。
+     */
+    private fun bindCheckState(root: View, node: BaseNode) {
+        root.findViewById<TeamNodeCheckBox>(R.id.itemCheckBox).updateCheckState(multiSelect, node)
+    }
+
+    /**
+     * Updates only the checkbox when every pending change is a check-state change; anything else
+     * goes through the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val node = mData?.getOrNull(position)
+        // An empty payload list means RecyclerView asks for a full bind.
+        if (node == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder.itemView, node)
+    }
+
+    /**
      * 转换方法，用于将数据项转换为视图项，并执行相关逻辑
      *
      * @param helper BaseViewHolder，用于管理视图和事件监听
@@ -148,13 +194,11 @@
     override fun convert(helper: BaseViewHolder?, item: BaseNode?) {
         // A null item leaves the recycled row showing whatever it last held.
         if (item == null) return
-        // The click handler reads helper.adapterPosition at click time, not bind time, so the
-        // position stays correct after rows move.
+        // The click handler passes the bound node instead of a position, so it stays correct after
+        // rows move and before a pending layout.
         helper?.itemView?.apply {
             // 更新复选框的多选逻辑
-            findViewById<TeamNodeCheckBox>(R.id.itemCheckBox).updateCheckState(
-                multiSelect, item
-            )
+            bindCheckState(this, item)
             // 隐藏不需要显示的UI元素
             findViewById<AppCompatImageView>(R.id.ivArrow).hide()
             // 根据item类型绑定对应的逻辑
@@ -168,7 +212,7 @@
             }
             // 设置复选框的点击事件监听
             findViewById<ConstraintLayout>(R.id.checkGroup).setOnClickListener { _ ->
-                toggleItem(helper.adapterPosition, item)
+                toggleItem(item)
             }
         }
     }
@@ -221,4 +265,11 @@
         // Only one listener is held; a later call replaces the earlier one.
         itemClickListener = itemClick
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the node's check state.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
